The prompt input history handles empty entries badly. Reading an empty history gives back a list with one blank prompt instead of no prompts. Blank fragments in the stored text show up as entries. Adding an empty prompt saves it at the front, where it takes a slot under the size limit and can push out a real prompt. Whether the history counts as empty also depends on the raw text rather than on the prompts it holds.

The history should only ever hold real, non-empty prompts. An empty history should read back as an empty list, and adding an empty or null prompt should leave the history unchanged.

Today getPromptInputHistory splits the stored string on the ";;;" separator and wraps the pieces in an ArrayList as they are. String.split keeps one element when the input has no match, so a missing or empty value yields a list holding a single empty string. Split also keeps empty pieces that fall between two adjacent separators, and a leading empty piece when the text starts with a separator. So every caller that lists the history gets a blank prompt on a fresh install, and may get more blanks later.

The existing comments already admit the first case. They say isPromptInputHistoryEmpty is there to tell it apart. That leaves every consumer of the list to filter blanks on its own, which is easy to forget.

The placeholder also leaks into addPromptToHistory. From an empty store, adding "x" with maxSize 2 builds [x, ""] and saves "x;;;". The blank counts toward maxSize, and the trailing separator is written only because of it. Worse, nothing stops an empty prompt from being added. With [a, b] stored and maxSize 2, adding "" gives ["", a], saved as ";;;a". Under the current getter that reads back as ["", a], so "b" is gone and a blank sits at the top. Once the getter drops blanks it reads back as just [a], and the history has shrunk for nothing.

The fix belongs in the reading path first. getPromptInputHistory builds its list by walking the split pieces and keeping only those with a non-zero length. A missing key, an empty string, a string made only of separators and a string with blank gaps then all give only real prompts. An empty history becomes a genuinely empty list. The list stays a fresh mutable ArrayList, because addPromptToHistory still edits it in place. Newest-first order is unchanged, since addPromptToHistory keeps inserting at index 0.

I considered keeping the getter raw and filtering only inside addPromptToHistory. That would leave callers seeing blanks, so the fix would stop at storage. I also considered escaping the separator inside prompts, but that would change the stored format that existing installs already hold, so I leave it alone.

isPromptInputHistoryEmpty then simply asks whether the filtered list is empty. Today it checks only the raw string, so a stored ";;;" counts as non-empty even though it holds no prompt. Deriving the answer from the same list keeps the two methods from disagreeing.

In addPromptToHistory, an empty or null prompt is ignored up front with TextUtils.isEmpty, which the class already uses, and nothing is written. That is a visible change: adding "" no longer reorders or trims anything. A null prompt is currently saved as the text "null", and it is now also a no-op. For real prompts the logic is unchanged. The overwriteExisting removal, the insert at the front, the trimming loop and the join all stay as they are. The comment that explains the empty-store placeholder becomes false and needs rewriting. The join comment can also note that, with no empty entries left, no adjacent separators are written.

With the new lines, an empty store plus adding "x" with maxSize 2 gives [x], saved as "x". A stored "a;;;;;;b", left by an earlier blank prompt, now reads as [a, b] instead of [a, "", b]. Adding "" to [a, b] with maxSize 2 leaves [a, b] in place. The javadoc example still holds: stored "b;;;a", adding "a" with overwrite and maxSize 2 gives [a, b], and without overwrite it gives [a, b, a] trimmed to [a, b].

A test should pin down several cases:
- an empty and a missing history read as an empty list and report empty;
- ";;;" alone reports empty;
- blank gaps are skipped;
- adding to an empty store saves the prompt without a trailing separator;
- adding an empty or null prompt leaves the stored string untouched;
- maxSize trimming counts only real prompts.

@@ -329,19 +329,26 @@
 	}
 
 	public static boolean isPromptInputHistoryEmpty(Context context) {
-		// Treats a missing key and an empty stored string alike.
-		return TextUtils.isEmpty(getPreferences(context).getString(promptInputHistoryKey, ""));
-	}
-
-	/**
-	 * String.split drops trailing empty strings, but an empty input still yields one element, so
-	 * an empty history returns a list holding a single empty string; isPromptInputHistoryEmpty
-	 * tells that case apart. The result is a new mutable ArrayList, which addPromptToHistory edits
-	 * in place.
+		// Agrees with getPromptInputHistory: a missing key, an empty stored string and a string made
+		// only of separators all count as an empty history.
+		return getPromptInputHistory(context).isEmpty();
+	}
+
+	/**
+	 * Returns the stored prompts newest first, as a new mutable ArrayList that addPromptToHistory
+	 * edits in place. Empty fragments are skipped: String.split turns an empty input into one empty
+	 * element and leaves an empty element between two adjacent separators, and neither is a real
+	 * prompt. A missing or empty value therefore gives an empty list.
 	 */
 	public static List<String> getPromptInputHistory(Context context) {
 		String prevData = getPreferences(context).getString(promptInputHistoryKey, "");
-		return new ArrayList<>(Arrays.asList(prevData.split(promptSeparator)));
+		List<String> history = new ArrayList<>();
+		for (String prompt : prevData.split(promptSeparator)) {
+			if (prompt.length() > 0) {
+				history.add(prompt);
+			}
+		}
+		return history;
 	}
 
 	public static String getInstallAdReferrer(Context context) {
@@ -851,16 +858,21 @@
 	 * Puts prompt at the front of the history and trims the oldest entries beyond maxSize; a null
 	 * maxSize means no limit. With overwriteExisting only the first equal entry is removed first.
 	 * Example: stored "b;;;a", adding "a" with overwrite and maxSize 2 gives [a, b]; without
-	 * overwrite it gives [a, b, a], trimmed to [a, b].
+	 * overwrite it gives [a, b, a], trimmed to [a, b]. An empty or null prompt is ignored and
+	 * leaves the stored history untouched.
 	 */
 	public static void addPromptToHistory(Context context, String prompt, Integer maxSize, boolean overwriteExisting) {
+		// An empty prompt would be saved but skipped on read, so it could only push a real entry
+		// out past maxSize; it is not recorded at all.
+		if (TextUtils.isEmpty(prompt)) {
+			return;
+		}
 		List<String> history = getPromptInputHistory(context);
 		if (overwriteExisting) {
 			history.remove(prompt);
 		}
-		// From an empty store the list starts as a single empty string, so adding "x" gives [x,
-		// ""], which counts toward maxSize and is saved as "x;;;"; that reads back as [x] because
-		// split drops the trailing empty string.
+		// From an empty store the list starts empty, so adding "x" gives [x] and every entry that
+		// counts toward maxSize is a real prompt.
 		history.add(0, prompt);
 		if (maxSize != null) {
 			while (history.size() > maxSize) {
@@ -872,7 +884,7 @@
 		int i = 0;
 		// Joins every element but the last with the separator, then appends the last one alone, so
 		// no trailing separator is written; an empty list, as after trimming to maxSize 0, stores
-		// an empty string.
+		// an empty string. No entry is empty, so no two separators are written next to each other.
 		for ( ; i < history.size() - 1 ; ++i) {
 			sb.append(history.get(i)).append(promptSeparator);
 		}
